A balance set on the payment options after the list has been built never reaches the balance option already on screen, so it keeps its old amount. Setting the balance should also update and redraw an existing option, because the amount may arrive late or change.

Today setBalance does one thing: it stores the value in the balance field. The comment on that field says the value is copied into the balance item only when setPayWayItemList builds it, so a later call changes a number that nothing on screen reads. The caller has to know the right order, and a wrong order fails silently. A balance probably comes from a request that can finish after the pay ways do, or changes after a top-up, so this ordering rule is awkward for a payment screen.

The widget already keeps the built item in balancePayWay, so setBalance can pass the value on to it and then call notifyChanged. The other route is to have callers run setPayWayItemList again, but that is heavier and probably appends rows to the ones already there. I keep storing the field first, so a call made before the list exists still supplies the value for the item built later. With balancePayWay null, the method does exactly what it does now.

Take a list with a type 0 pay way built while balance is still 0, followed by setBalance(25.5f). Under the present lines the field becomes 25.5 and the item stays at 0. Under the new lines both hold 25.5 and the adapter is told to refresh. If setBalance(25.5f) comes first, the field holds 25.5 and no item is touched, before and after the change alike.

I leave enabling alone. The pay fragment passes its own flag to setBalanceEnable, so a new amount must not switch the option on or off by itself. If several pay ways have type 0, only the last one built is updated, since that is the one balancePayWay holds. The comments that tell callers to set the balance first become false and need rewording, while the advice about setIsMoon stays. A test should pin both call orders, the call with no balance item, and an unchanged enabled state.

@@ -3,8 +3,9 @@
  * to an OnPayWaySelectListener. setPayWayItemList turns PayWay records into PayWayItem rows. It
  * splits them into a shown list that backs the adapter and a hidden list that appears when the
  * other-pay-way row is tapped. The balance option (type 0) is held separately so setBalanceEnable
- * can toggle it. The moon flag changes how enabling and revealing behave. setBalance and setIsMoon
- * take effect only when later calls read them, so they should come first.
+ * can toggle it. The moon flag changes how enabling and revealing behave. setIsMoon takes effect
+ * only when later calls read it, so it should come first. setBalance may come at any time, as it
+ * also updates a balance option that already exists.
  */
 package com.fz.childmodule.vip.widget;
 
@@ -51,8 +52,8 @@
      */
     public PayWayItem balancePayWay;
     /**
-     * Copied into the balance item only when setPayWayItemList builds it, so setBalance must be
-     * called before that.
+     * Copied into the balance item when setPayWayItemList builds it, and again by setBalance when
+     * that item already exists.
      */
     public float balance;
     /**
@@ -296,10 +297,16 @@
     }
 
     /**
-     * Affects only a balance item built afterwards by setPayWayItemList.
+     * Kept for a balance item built afterwards by setPayWayItemList. A balance item that already
+     * exists takes the new value at once and the rows are redrawn. Whether that item is enabled
+     * does not change here; setBalanceEnable decides it.
      */
     public void setBalance(float balance) {
         this.balance = balance;
+        if (balancePayWay != null) {
+            balancePayWay.setBalance(balance);
+            notifyChanged();
+        }
     }
 
     /**
